Setting the maximum number of checked rows to zero should mean that no row can be checked; today it throws. Lowering the limit while rows are checked should also redraw the list, so that dropped rows do not keep showing a tick.

setMaxCheckedSize hands its argument straight to LruCache.resize, which accepts only sizes above zero. A caller whose quota works out at zero therefore gets an IllegalArgumentException instead of a list where nothing can be ticked. There is a second gap in the same method: when the new size is smaller than the number of checked rows, resize evicts entries but nothing tells the adapter, so those rows stay ticked on screen until they happen to be bound again.

LruCache has no way to hold a maximum of zero, so I keep that state in a boolean beside the cache and empty the cache with evictAll. Mapping zero to a size of one would be simpler but would still let one row be checked. A negative size has no sensible meaning, so it still goes to resize and throws as it does now; the boolean is assigned only afterwards, so a failed call leaves it alone. In the listener, a tick at limit zero is undone on the box itself. CompoundButton does not call its listener again for a change made inside that listener, so this does not recurse. Storing nothing and waiting for a redraw would risk the box being rebound while still pressed, with the listener firing during layout.

Say rows 2 and 5 are checked, row 2 first. Setting the limit to 0 throws now; afterwards it empties the cache and redraws. Setting it to 1 evicts row 2 both before and after, but only afterwards does the list redraw. TestListActivity passes 2, which still goes through resize, and if nothing is checked at that point no redraw follows.

The redraw is limited to calls that actually evict something, and it tolerates an adapter that is not set. A test should pin down that limit 0 clears existing checks, that a press at limit 0 leaves the box unticked and the cache empty, that a later positive limit allows checking again, and that -1 still throws.

@@ -31,6 +31,8 @@
      * evicts the oldest entries when the new size is smaller.
      */
     private LruCache<Integer, Object> lruCache = new LruCache<>(1000);
+    // False while the limit is zero, a size that LruCache itself cannot hold.
+    private boolean checkingAllowed = true;
 
     public CheckedRecyclerView(Context context) {
         super(context);
@@ -78,9 +80,18 @@
 
     /**
      * 设置最多选中的数量
+     * 0表示不允许选中，负数会抛出IllegalArgumentException
      */
     public void setMaxCheckedSize(int size) {
-        lruCache.resize(size);
+        int checkedBefore = lruCache.size();
+        if (size == 0) lruCache.evictAll();
+        else lruCache.resize(size);
+        checkingAllowed = size != 0;
+
+        // Evicted rows may be on screen and still show as checked.
+        if (lruCache.size() < checkedBefore && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +114,12 @@
                 // 如果不加这个判断，那么先滑动一下就可能会触发该事件，造成重复计数
                 if (buttonView.isPressed() == false) return;
 
+                if (isChecked && !checkingAllowed) {
+                    // A change made inside the listener does not call the listener again.
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 if (isChecked) {
                     // Stores the item from getList() at this position, so the list must cover it.
                     // With a size limit of 1, checking a second row evicts the first.
